The phone-number rule in the phone-change presenter is written out twice, once in the step that requests a code and once in the step that submits the new number. Both copies must say the same thing: exactly 11 characters, with the same toast. The comment that explains the rule sits on only one of them. The "show a toast if a view is attached" pattern is also repeated for each input error. If the rule changes later, one copy can easily be missed. The validation should live in one place, and what users see and what gets sent must stay exactly as it is.

Both public methods begin with the same guard. If TextUtils.isEmpty(phone) is true or phone.length() is not 11, they check that mvpView is not null, show the toast "请输入正确的手机号" and return before any form is built or any request is made. The two blocks match character for character. Only the first has the comment saying that content is not checked, so any 11-character string is accepted. The empty-code check in editPhone follows the same shape, with a guarded showToast and then a return. That makes three copies of "guard the view, toast, bail out" inside two methods.

This is a maintenance hazard rather than a bug. If someone tightens the phone rule later, for example to digits only, they must remember to change both copies. Otherwise the code request and the submit step would disagree about which numbers are valid, and a user could get a code for a number the second step rejects, or the reverse. Keeping the rule in one private method makes that drift impossible.

I plan two small private helpers. The first is checkPhone(String phone). It returns a boolean, shows the phone toast when the number fails, and carries the explanatory comment, because that comment now describes the single place where the rule lives. The second is showInputToast(String msg). It keeps the existing mvpView null guard around showToast. checkPhone uses it, and so does the empty-code branch in editPhone. Each call site then becomes "if the phone does not check out, return", and the early return stays in the public methods where a reader expects it.

I also considered going further and pulling the two ApiCallback subclasses into a shared callback type, since both branch on getStatus()==1 and send everything else to onFailure. They differ in a real way, though: only editCode calls mvpView.hide(), and each calls a different success method on the view. A shared type would need a flag and an abstract hook, which is more structure than the small duplication justifies. I also rejected making checkPhone throw or return the message text instead of a boolean. The boolean keeps every call site to a single line and matches the file's plain, imperative style.

One branch stays as it is on purpose: the "code shorter than 6" check, which calls mvpView.showToast without the null guard. Routing it through showInputToast would change what happens when no view is attached. Today that case throws, and afterwards it would silently return. That is a behaviour change, not a cleanup, so I leave that branch and its comment untouched. The editCode comment about 11 characters moves into the helper. The comments about TextUtils.isEmpty and code length stay where they are and remain accurate.

On behaviour, nothing a caller can observe changes. Take phone "1380013800", which has ten characters. Today either method shows "请输入正确的手机号" and returns without calling HttpUtils or addSubscription. With the helper, checkPhone finds length 10, not 11, shows the same toast through showInputToast and returns false, so the method returns at the same point. Take "abcdefghijk", which has eleven characters. Today it passes, and afterwards checkPhone returns true and it still passes, because content was never checked and still is not. For editPhone with a valid phone and code "", the empty-code toast "请输入验证码" is shown exactly as before, still only when a view is attached.

The order of checks in editPhone also stays the same: phone first, then empty code, then code length. A number and code that are both bad therefore still produce only the phone toast. The helpers are private, so nothing outside the class sees new names. The constructor, editCode and editPhone keep their signatures, and the activity that builds the presenter with new UpdatePhonePresenter(this) compiles as it does now.

A test should pin down the edge cases around the 11-character bound in both methods. Lengths 10 and 12, null and the empty string should each produce the phone toast and no request, and any 11-character string, digits or not, should go through to the request. A second case should confirm that editPhone with a good phone and an empty code shows "请输入验证码", and that a five-character code still reaches the unguarded length check. Those cases guard the exact behaviour this refactor has to preserve.

@@ -31,12 +31,7 @@
     @Override
     public void editCode(String phone) {
 
-        // A number passes only if it has exactly 11 characters. Its content is not checked, so any
-        // 11-character string is accepted.
-        if(TextUtils.isEmpty(phone)||phone.length()!=11){
-            if (mvpView != null) {
-                mvpView.showToast("请输入正确的手机号");
-            }
+        if(!checkPhone(phone)){
             return;
         }
 
@@ -65,19 +60,14 @@
     @Override
     public void editPhone(String phone, String code) {
 
-        if(TextUtils.isEmpty(phone)||phone.length()!=11){
-            if (mvpView != null) {
-                mvpView.showToast("请输入正确的手机号");
-            }
+        if(!checkPhone(phone)){
             return;
         }
 
         // TextUtils.isEmpty covers both null and the empty string, so the length check below never
         // receives a null code.
         if(TextUtils.isEmpty(code)){
-            if (mvpView != null) {
-                mvpView.showToast("请输入验证码");
-            }
+            showInputToast("请输入验证码");
             return;
         }
 
@@ -108,4 +98,20 @@
         });
 
     }
+
+    // A number passes only if it has exactly 11 characters. Its content is not checked, so any
+    // 11-character string is accepted. On failure the phone toast is shown and false is returned.
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+            showInputToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputToast(String msg) {
+        if (mvpView != null) {
+            mvpView.showToast(msg);
+        }
+    }
 }
